Every job in this lambda is chosen by a bare number. Call sites read `new NavOptionsLambda(0)` or `new NavOptionsLambda(3)`, and the only way to learn what those numbers mean is to read the whole switch. The map-view job is also a long run of settings buried inside that switch. I want each kind to have a readable name that callers can pass instead of the number, and the map setup to read as one self-contained, documented piece. Every number callers pass today must keep doing exactly what it does now.

The class is a single Function1 whose constructor takes an int `kind`, and `invoke` switches on that int to pick one of several unrelated jobs. Kinds 0 and 1 fill a C_2 navigation options object. Kind 2 returns an asset's id. Kind 3 builds a configured MapView from a Context. Kind 4 returns Unit and ignores its argument. Kind 5 registers five JSON element descriptors on an n4.a_2 builder. Anything else falls through to `default`, which formats a map entry as key, colon and value. The header comment lists these numbers, and it is the only place where the mapping is written down.

The weakness is at the call sites. The navigation callback constructs `new NavOptionsLambda(0)` and `new NavOptionsLambda(1)`, and the asset map scaffold constructs `new NavOptionsLambda(3)` and stores it as `mapFactory`. Only the variable name hints at what 3 means. A reader who sees 0 or 1 has to open this class, find the case, and work out from the body which navigation it configures. If someone mistypes a 3 as a 2, it still compiles and fails much later with a ClassCastException, because kind 2 casts its argument to Asset.

I will give every kind a public static final int constant in this class. The values stay exactly the numbers the switch already uses. Following the header's own order, they are LOGIN_NAV_OPTIONS for 0, LOGOUT_NAV_OPTIONS for 1, ASSET_ID for 2, MAP_VIEW for 3, NO_OP for 4 and JSON_ELEMENT_DESCRIPTORS for 5. The entry formatter has no number of its own today because it is the default branch. I will give it MAP_ENTRY_TEXT = 6 so callers can ask for it by name. I will label it as an extra case directly above `default`, so 6 and every other unlisted value still reach the same body. The case labels then use the constants. These are compile-time constants, so they are legal in switch labels, and the compiled dispatch is the same as with the literals.

I considered an enum instead of int constants. It would give stronger typing, but it would change the constructor's parameter type. The existing `new NavOptionsLambda(0)` style calls would then stop compiling, and the public `kind` field would change type too. Other code probably reads that field, since it is public. Int constants keep the constructor and the field exactly as they are, and they still let call sites move to names later, one at a time. For the same reason I will not add validation of `kind` in the constructor. Values outside 0 to 5 are legal today and mean "format an entry", and rejecting them would be a behaviour change nobody asked for.

The second part concerns the map view. Its case carries six lines of configuration and two comments inside the switch, which makes the switch hard to scan. It is also the one job the scaffold uses as a factory. I will move that configuration into a private static `buildMapView(Context)` at the bottom of the class, with a doc comment that states what the inline comments said: the MAPNIK tile source, multi-touch controls, starting zoom 14.0, and MATCH_PARENT layout params in both directions. The case becomes a cast and a call. The cast `(Context) obj` stays in the case, so a wrong argument type still throws the same ClassCastException at the same point in `invoke`, before any MapView is constructed. The helper then runs the same calls in the same order as the current body, so the returned view is configured identically.

I am deliberately not extracting the other bodies. The navigation cases carry the popUpTo guard and the builder-copy comment that explain their exact field assignments, and those read best where they are. The descriptor registration and the entry formatter are short enough that moving them would only add indirection. Touching the navigation cases would also risk changing the order of the `Z3.f_2.a0("login")` check relative to the field writes. That order decides whether a blank route throws before anything is written.

The header comment has to change with this. It currently describes the kinds only by number and says "the default formats a map entry". I will rewrite it to name each constant next to its number. It will also say that callers may pass either form and that MAP_ENTRY_TEXT behaves like any unlisted kind. Otherwise the comment would still suggest that the numbers are the only way to select a job.

Here are two concrete inputs. With `new NavOptionsLambda(3).invoke(context)`, the current code constructs a MapView on that context and sets MAPNIK, multi-touch and zoom 14.0 with full-size layout params. After the change, `new NavOptionsLambda(3)` and `new NavOptionsLambda(NavOptionsLambda.MAP_VIEW)` are the same object state, since `kind` is 3 in both cases. Both route to `buildMapView` and return a view with those same four settings. With a map entry whose key is "id" and whose value is 7, `new NavOptionsLambda(6)` today reaches `default`. It writes the key through x_2.a, then ':', then "7". After the change it matches `case MAP_ENTRY_TEXT` and falls into the same body with the same result. `new NavOptionsLambda(9)` still lands on `default` and produces that text too.

There are a few edge cases. NO_OP must keep returning Unit.INSTANCE without touching its argument, and its case keeps exactly that one return line. A null Context passed to MAP_VIEW reaches the MapView constructor just as before, because the cast of null succeeds and the helper adds no check. The constants are public, so they become part of the class's surface. Their values must never be renumbered, and I will say so in the comment above them, because current callers pass the raw numbers.

Nothing outside this class has to change. The navigation callback and the map scaffold compile unchanged with their literal arguments and get the same objects back. Moving them to the named constants can be a later, separate step in those files. Imports stay as they are: Context, ViewGroup, MapView and TileSourceFactory are still used, now by the helper, and Context also by the cast that stays inside the case.

A test should pin the seven constant values to 0 through 6, so an accidental renumbering fails loudly. It should check that MAP_VIEW on a test context yields a MapView whose layout params are MATCH_PARENT in both directions and whose zoom level is 14. It should also check that both MAP_ENTRY_TEXT and an arbitrary unlisted kind such as 42 format the same entry to the same string. Finally, it should confirm that NO_OP returns Unit.INSTANCE for any argument, including null.

@@ -1,8 +1,10 @@
 /*
- * One-argument lambda whose kind selects unrelated jobs. Kinds 0 and 1 fill a C_2 options object
- * for NavCallback's login and logout navigations, and kind 2 returns an asset's id. Kind 3 builds
- * a map view, kind 5 registers the JSON element descriptors, and the default formats a map entry
- * as text. Kind 4 does nothing with its argument.
+ * One-argument lambda whose kind selects unrelated jobs. Each kind has a named constant below, and
+ * callers may pass either the constant or its number. Kinds 0 and 1 (LOGIN_NAV_OPTIONS and
+ * LOGOUT_NAV_OPTIONS) fill a C_2 options object for NavCallback's login and logout navigations,
+ * and kind 2 (ASSET_ID) returns an asset's id. Kind 3 (MAP_VIEW) builds a map view, kind 5
+ * (JSON_ELEMENT_DESCRIPTORS) registers the JSON element descriptors, and MAP_ENTRY_TEXT, like any
+ * other unlisted kind, formats a map entry as text. Kind 4 (NO_OP) does nothing with its argument.
  */
 package app.nav;
 
@@ -30,6 +32,30 @@
 public final class NavOptionsLambda implements Function1 {
     public final int kind;
 
+    // Named kinds, so call sites can say which job they want instead of passing a bare number.
+    // The values are fixed and must not be renumbered: existing callers pass the numbers directly.
+
+    /** Fills the options for the login navigation. */
+    public static final int LOGIN_NAV_OPTIONS = 0;
+
+    /** Fills the options for the logout navigation. */
+    public static final int LOGOUT_NAV_OPTIONS = 1;
+
+    /** Returns the id of an {@link Asset}. */
+    public static final int ASSET_ID = 2;
+
+    /** Builds a {@link MapView} from a {@link Context}. */
+    public static final int MAP_VIEW = 3;
+
+    /** Ignores its argument and returns {@link Unit#INSTANCE}. */
+    public static final int NO_OP = 4;
+
+    /** Registers the JSON element descriptors on a serial descriptor builder. */
+    public static final int JSON_ELEMENT_DESCRIPTORS = 5;
+
+    /** Formats a map entry as key, colon and value; every unlisted kind does the same. */
+    public static final int MAP_ENTRY_TEXT = 6;
+
     public NavOptionsLambda(int kind) {
         this.kind = kind;
     }
@@ -37,7 +63,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case LOGIN_NAV_OPTIONS:
                 {
                     C_2 navigate = (C_2) obj;
                     // popUpTo requires a non-blank route
@@ -50,7 +76,7 @@
                     navigate.g = false;
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case LOGOUT_NAV_OPTIONS:
                 {
                     C_2 navigate2 = (C_2) obj;
                     // Sets d to 0 and f to false, then overwrites f with the builder's a, which
@@ -63,26 +89,17 @@
                     navigate2.g = popUpToBuilder.b;
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case ASSET_ID:
                 {
                     Asset it = (Asset) obj;
                     return it.getId();
                 }
-            case 3:
-                {
-                    // The argument must be a Context; the view uses the MAPNIK tile source,
-                    // enables multi-touch controls and starts at zoom level 14.
-                    MapView mapView = new MapView((Context) obj);
-                    mapView.setTileSource(TileSourceFactory.MAPNIK);
-                    mapView.setMultiTouchControls(true);
-                    mapView.getController().setZoom(14.0d);
-                    // The map fills its parent in both directions.
-                    mapView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    return mapView;
-                }
-            case 4:
+            case MAP_VIEW:
+                // The argument must be a Context; see buildMapView for the view's settings.
+                return buildMapView((Context) obj);
+            case NO_OP:
                 return Unit.INSTANCE;
-            case 5:
+            case JSON_ELEMENT_DESCRIPTORS:
                 {
                     n4.a_2 buildSerialDescriptor = (n4.a_2) obj;
                     // Registers five element descriptors, each wrapping a DescriptorLambda of
@@ -109,6 +126,7 @@
                             new j_2(new DescriptorLambda(5)));
                     return Unit.INSTANCE;
                 }
+            case MAP_ENTRY_TEXT:
             default:
                 {
                     // Formats one JSON object entry as quoted key, colon and value
@@ -125,4 +143,17 @@
                 }
         }
     }
+
+    /**
+     * Builds the asset map view. The view uses the MAPNIK tile source, enables multi-touch
+     * controls, starts at zoom level 14 and fills its parent in both directions.
+     */
+    private static MapView buildMapView(Context context) {
+        MapView mapView = new MapView(context);
+        mapView.setTileSource(TileSourceFactory.MAPNIK);
+        mapView.setMultiTouchControls(true);
+        mapView.getController().setZoom(14.0d);
+        mapView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return mapView;
+    }
 }
